When a partner's signature does not match ours, nobody can see which string was actually hashed. The sorting, the skipped keys, the JSON form of each value and the trailing appKey all happen inside getSign, and only the final hex digest comes out. Integrators and the platform stub need a supported way to get the exact string to be signed for a parameter map. They also need a way to hash such a string with a chosen sign type, resolved by the same rules as today. Every signature getSign and validateSign produce now must stay the same.

Today getSign does three jobs in one method. It decides the sign type from the signType entry in the map. It builds the canonical string from the sorted keys, and it hashes that string. Only the last result leaves the method. When a signature from the other side does not match, the useful question is "what string did each side hash?", and the code gives no way to answer it. A caller would have to copy the loop, with its skipped keys, the null-value rule and the JSONWriter settings, and any such copy could drift from the real one.

The type rule is also buried. getSign reads signType from the map. A missing value falls back to MD5, and any other value goes through SignType.valueOf, which throws IllegalArgumentException unless the text is an exact enum name. validateParams uses a different check, SignType.contains on String.valueOf of the entry. So the lenient rule that getSign applies, where a missing type means MD5, lives only as inline code inside getSign.

I want to split getSign along its natural seams and keep its result identical. The canonical string gets its own public method, getSignContent, taking the same map and secret. The type rules move onto the SignType enum in two places. A static resolve takes the raw signType object and applies exactly today's rule: null gives MD5, and anything else goes through valueOf. An instance method digest hashes a finished string and lowercases the hex, so a caller who has the content string can hash it with any type. getSign then becomes a short composition. It returns "" for a null map, resolves the type, builds the content and digests it.

I put the hashing on the enum and not in another static helper on SignatureUtils because the type decides the algorithm. A per-constant switch inside the enum keeps the mapping from name to algorithm in one place. The enum already holds the one other rule about types, contains. I keep digest as a switch on this, not constant-specific bodies, because the file's style is plain switches, and getSign already switches on the type this way.

The old switch in getSign started with signStr as "" and had no default branch. With only two constants, one of them always matched, so the "" never reached a caller for a resolved type. In digest, MD5 shares its branch with default, and that keeps the compiler happy about the return without inventing a new outcome. MD5 and SHA256 map to DigestUtils.md5Hex and sha256Hex, each followed by toLowerCase, exactly as before. The remark about lowercasing moves with the code.

getSignContent copies the null guard: a null map gives "". That matches getSign's own early return, and I keep getSign's check in place rather than relying on the content method. Hashing "" would give a real digest, while getSign must keep returning "" for a null map. The rest of getSignContent is the existing body, unchanged in order and rules. It creates the JSONWriter with false, false, sorts the key array and skips empty keys, appKey and simplify. A null value appends its key with an empty value and an ampersand. Other values go through writer.write, and the method ends with "appKey=" plus the written secret and no trailing ampersand. Instead of switching on a type it now returns sb.toString().

An example helps to check that nothing moves. Take a map with appId, appKey, b set to null, signType "MD5", timestamp and version, and the secret "secret". The sorted order is appId, appKey, b, signType, timestamp, version, because "appId" sorts before "appKey" on the capital I against K. Under the present lines getSign skips appKey. It emits "appId=" plus the JSON form of the value and an ampersand, then "b=&", then the signType, timestamp and version pairs, then "appKey=" with the written secret, and returns the lowercase MD5 hex of that text. Under the new lines getSignContent returns exactly that text. getSign resolves "MD5" to SignType.MD5 and returns MD5.digest of that text, which is the same call to md5Hex followed by toLowerCase, so the value is equal character for character.

A second example is a map without signType. Today type stays null and then becomes SignType.MD5. Under the new lines resolve(null) returns MD5 directly. A map with signType "sha256" in lowercase makes valueOf throw IllegalArgumentException today, and resolve makes the same call with the same text, so the same exception comes out of getSign. I do not widen resolve to accept lowercase. The task asks only that hidden steps be exposed, and accepting new spellings would change which signatures are valid.

One small difference in timing: getSign now resolves the type before the content string is built, while the old body sorted the keys first and resolved the type before the loop. For any map that signs today both steps succeed, and the result is the same. Only a map that would fail in two places at once could report a different first failure. I accept that and do not claim the exception order is identical for such inputs.

validateSign and validateParams need no change. validateSign still removes sign from the caller's map and returns getSign of what is left, so the platform stub, which compares against validateSign's result, and the client's two getSign calls on header and request parameters keep getting the same strings. The existing tests still hold too. They compare getSign output for MD5 and SHA256 maps, check validateSign against a fresh getSign, and check the three rejection cases in validateParams.

The comment at the top of the file describes getSign as the place where values are serialized and keys joined. That stays roughly true through delegation, but it should now say that getSignContent builds the string and that SignType resolves and digests it, so a reader knows where to look when debugging. The comment that sat above valueOf moves into resolve's doc comment, since the call now lives there. I leave the inline comments in the loop and on the appKey line as they are, because they still describe the moved code exactly.

A test should pin down the new contract from both sides. For a fixed map and secret, SignType.resolve of the map's signType, digested over getSignContent, must equal getSign, for MD5, SHA256 and a missing signType. getSignContent on a map holding b=null should contain "b=&" and end with "appKey=" plus the written secret. Simplify and appKey entries must not appear before that final part. getSignContent(null, ...) should return "", and resolve on a lowercase name should throw IllegalArgumentException.

No import is needed. DigestUtils, JSONWriter, Arrays, Map and Set are already imported, and the enum can call DigestUtils because it is nested in the same file. The new public names add to the class without touching anything callers use today.

@@ -2,9 +2,12 @@
  * Builds and checks MD5 or SHA-256 signatures over a map of request parameters. validateParams
  * checks that the required fields are present, that signType is known, and that the timestamp is
  * within Constants.MAX_5_EXPIRE of the clock. validateSign runs those checks, removes sign, and
- * recomputes the signature with getSign, returning it for the caller to compare. getSign
- * serializes each value with JSONWriter, joins the keys in sorted order and appends the secret
- * last as appKey.
+ * recomputes the signature with getSign, returning it for the caller to compare. getSignContent
+ * builds the exact string that is hashed: it serializes each value with JSONWriter, joins the keys
+ * in sorted order and appends the secret last as appKey. SignType.resolve picks the type from the
+ * signType parameter and SignType.digest hashes a built string, so a mismatching signature can be
+ * traced back to the string each side signed. getSign is resolve followed by digest over
+ * getSignContent.
  */
 package com.prinonia.op.sdk.internal.util;
 
@@ -35,6 +38,32 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Resolves the signType parameter the way getSign does: a missing value means MD5, and any
+         * other value must be an exact enum name, otherwise valueOf throws
+         * IllegalArgumentException.
+         */
+        public static SignType resolve(Object signType){
+            if(signType==null){
+                return MD5;
+            }
+            return SignType.valueOf(signType.toString());
+        }
+
+        /**
+         * Hashes an already built signing string with this type. The hex digest is lowercased so
+         * that signatures compare as lowercase text.
+         */
+        public String digest(String content){
+            switch (this) {
+                case SHA256:
+                    return DigestUtils.sha256Hex(content).toLowerCase();
+                case MD5:
+                default:
+                    return DigestUtils.md5Hex(content).toLowerCase();
+            }
         }
     }
     private static void notNull(Object object,String message){
@@ -95,6 +124,18 @@
         if (paramMap == null) {
             return "";
         }
+        SignType type = SignType.resolve(paramMap.get("signType"));
+        return type.digest(getSignContent(paramMap, clientSecret));
+    }
+
+    /**
+     * Builds the exact string that getSign hashes for this map and secret, so that a signature
+     * mismatch can be traced to the signed text. A null map yields an empty string.
+     */
+    public static String getSignContent(Map<String, Object> paramMap, String clientSecret) {
+        if (paramMap == null) {
+            return "";
+        }
         JSONWriter writer = new JSONWriter(false, false);
         // 第一步：把参数名排序
         Set<String> keySet = paramMap.keySet();
@@ -102,17 +143,6 @@
         Arrays.sort(keyArray);
         // 第二步：把所有参数名和参数值串在一起
         StringBuilder sb = new StringBuilder();
-
-        Object signType = paramMap.get("signType");
-        SignType type = null;
-        if(signType!=null){
-            // valueOf throws IllegalArgumentException for any name that is not an exact enum name;
-            // a missing signType falls back to MD5 below.
-            type = SignType.valueOf(signType.toString());
-        }
-        if(type==null){
-            type = SignType.MD5;
-        }
 
         for (String k : keyArray) {
             // Empty keys, appKey and simplify are skipped, so the secret appears only once, at the
@@ -133,18 +163,6 @@
         // The secret goes through the same JSONWriter as the values and comes last, with no
         // trailing ampersand.
         sb.append("appKey=").append(writer.write(clientSecret));
-
-        String signStr = "";
-        switch (type) {
-            case MD5:
-                // The hex digest is lowercased so that signatures compare as lowercase text.
-                signStr = DigestUtils.md5Hex(sb.toString()).toLowerCase();
-                break;
-            case SHA256:
-                signStr = DigestUtils.sha256Hex(sb.toString()).toLowerCase();
-                break;
-        }
-        return signStr;
-
+        return sb.toString();
     }
 }
